A settings push for a device snapshot that has no value set still carries an empty `settings` object together with a `settings_revision`. That tells the server nothing about the settings, yet it looks like a settings update. Callers should be able to ask that such a snapshot be treated as if none had been given, so that both keys stay out of the body while the rest of the push still goes out. This must be opt-in: anyone who does not ask for it keeps sending exactly what is sent today. A value of false, or an empty text, counts as set.

Today `invoke` copies `settingsArg` straight into the local `snapshot`, and the presence of that snapshot alone decides whether `settings` and `settings_revision` go into the body. Each field is sent only when it is non-null, so a snapshot can be present and still contribute nothing. The comment above `body.put("settings", settingsBody.build())` says so openly: when all fields are null, an empty settings object is sent, together with the revision. A caller holding such a snapshot can only avoid this by inspecting its fields and passing null instead, which puts knowledge of what a push carries in the wrong place.

I want this as an option and not as a new default. A server may read an empty `settings` object with a revision as a meaningful message, for example as confirmation that the device has nothing set, and I can't rule that out from here. So the constructor gets a last parameter, `omitEmptySettings`, with the default false. Kotlin code that constructs the job with the three present arguments still compiles, and its body stays the same. With the option on, the body takes the shape already used when no snapshot is given, so the server doesn't meet a new format.

The simplest place to apply the option is where `snapshot` is assigned. If an empty snapshot becomes null there, the existing rule that both keys depend on the snapshot does the rest, and the two keys can't get out of step. Testing the settings object after it has been filled would be the other way. That needs some way to ask `Params` whether it holds anything, which I would have to check first, and by that point the revision has probably already been written to the body. Deciding early avoids both problems.

Take a snapshot whose eight fields are all null, with a stored revision of 12. The present lines send `settings_revision` 12 and `settings` as an empty object, and the new lines do the same while the option is false. With the option true, `hasNoValues` returns true, `takeUnless` yields null, and neither key is sent. Now take a snapshot where only `language` is set, to "en". It sends `settings` with `language` "en" and the revision under the present lines, and also under the new ones with either value of the option.

What counts as empty has to be exact. The check is for null only, so `resumeLastChannel` set to false is a real choice by the user and keeps the snapshot alive, and so does an empty string in `language`. When `settingsArg` is null, the safe call skips the check, and the result is null as before. The push itself is never skipped: the request is still made and its result returned, because the body also carries the app version and form factor.

The cost is that `hasNoValues` names the sent fields a second time. If somebody later sends a ninth field and forgets the helper, a snapshot with only that field set would be dropped whenever the option is on. I accept that for eight fields and state the duty in the helper's comment. The comments about when settings are included also need adjusting, since having been given a snapshot no longer guarantees that it is sent.

A test should pin down four cases: an all-null snapshot with the option left out, which must keep the empty object and the revision; the same snapshot with the option on, which must have neither key but still make the request; a snapshot with a single false value and the option on, which must send that value; and a null snapshot with the option on. Setting each of the eight fields alone with the option on would also catch a field missing from the helper.

@@ -14,17 +14,25 @@
  * Settings push to `/sync`. The body carries the app version, form factor, trial start
  * and identity. When a [PortalDeviceSettings] snapshot is given, it also carries a
  * `settings_revision` and a `settings` sub-object.
+ *
+ * With [omitEmptySettings], a snapshot that has no value set is treated like no snapshot at all:
+ * both keys are left out of the body, and the push itself is still sent. The default is false,
+ * which sends an empty `settings` object for such a snapshot.
  */
 class SettingsSyncJob(
   private val config: CodecRepository,
   private val prefs: PrefsSnapshot,
   private val settingsArg: PortalDeviceSettings?,
+  private val omitEmptySettings: Boolean = false,
 ) {
   /** Builds and sends one push for [deviceKey] and returns the request's result. */
   suspend operator fun invoke(deviceKey: String): Any? {
     // The request goes through config.client, and its result is returned unchanged.
     val settings = config.client
-    val snapshot: PortalDeviceSettings? = settingsArg
+    // Null here leaves out both `settings` and settings_revision, so an empty snapshot that is to be
+    // omitted is dropped at this point.
+    val snapshot: PortalDeviceSettings? =
+      settingsArg?.takeUnless { omitEmptySettings && hasNoValues(it) }
     val trialStartedAt = (prefs.get(CodecRepository.trialStartedAtKey) as Long?)
     // The revision falls back to 0 when none is stored, and it is sent only when a snapshot is
     // present.
@@ -33,7 +41,7 @@
     val formFactor = config.accountId
 
     // POST /sync body. Identity is only added when one is present; `settings`
-    // (with its settings_revision) is only included when there is a snapshot.
+    // (with its settings_revision) is only included when there is a snapshot to send.
     val body = Params(7)
     body.putString("app_version", "0.7.3")
     body.putString("form_factor", formFactor)
@@ -52,10 +60,26 @@
       snapshot.autostartOnBoot?.let { settingsBody.putBoolean("autostart_on_boot", it) }
       snapshot.resumeLastChannel?.let { settingsBody.putBoolean("resume_last_channel", it) }
       snapshot.language?.let { settingsBody.putString("language", it) }
-      // A snapshot whose fields are all null still sends an empty settings object, together with
-      // settings_revision.
+      // Without omitEmptySettings, a snapshot whose fields are all null still sends an empty
+      // settings object, together with settings_revision.
       body.put("settings", settingsBody.build())
     }
     return settings.request("POST", "/sync", deviceKey, body.build(), DispatchLambda(14, settings))
   }
+
+  /**
+   * True when every field of [settings] that a push can carry is null. A field that [invoke] starts
+   * to send has to be listed here too, or a snapshot with only that field set counts as empty.
+   */
+  private fun hasNoValues(settings: PortalDeviceSettings): Boolean =
+    listOfNotNull<Any>(
+      settings.zapOnFocus,
+      settings.showSideIcons,
+      settings.groupQualities,
+      settings.preferredQuality,
+      settings.stereoDownmix,
+      settings.autostartOnBoot,
+      settings.resumeLastChannel,
+      settings.language,
+    ).isEmpty()
 }
